Tapping the game's share button several times in quick succession opens several system share choosers stacked on top of each other, so the player has to dismiss each one in turn. Sharing is also launched straight from the game's own thread, not from the Android UI thread. While a share chooser is already open, further share requests from the game should be ignored. Once the chooser closes, sharing should work again, whether or not the player shared anything. The shared link, subject and chooser title should stay exactly as they are.

Right now shareIt builds an ACTION_SEND intent whose text is a Play Store link made from the package name, sets a fixed subject, and hands it to startActivity through Intent.createChooser with the title "Share via". The method does this on every call. Nothing records that a chooser is already up, so every call opens another one.

The cause is in how the method gets called. This activity implements Ads and passes itself to LudoFever, so shareIt is reached from the game code. That code probably runs on the libGDX render thread, and a share button there probably fires once per touch. The render thread keeps handling touches for the short time between the first call and the moment the chooser covers the game and the activity pauses. A quick double tap, or a tap that registers twice, therefore ends in two or three choosers on top of each other. Each one has to be dismissed separately, which looks broken.

The second weakness is connected. startActivity is called from whatever thread the game uses. Android mostly tolerates that, but any state meant to stop duplicate launches would then be read and written from the game thread and also from the UI thread, where activity callbacks arrive. I want all of that work on one thread. So the body of shareIt moves into a Runnable passed to runOnUiThread. The game thread only posts the request and returns straight away, which also suits a render loop that should not block.

With everything on the UI thread, a plain boolean field, shareChooserOpen, is enough. The posted Runnable returns early if the field is set. Otherwise it sets the field, builds the same intent as before and launches the chooser. Two posts from a double tap run one after the other on the main looper. The first sets the flag and the second sees it, so only one chooser opens. No volatile field or lock is needed, because the field is never touched off the UI thread.

The harder part is knowing when the chooser is gone, so sharing can be used again. I launch the chooser with startActivityForResult and a new request code, SHARE_REQUEST_CODE, and I override onActivityResult. When that request code comes back, the flag is cleared, whatever the result code is. A cancelled chooser and a completed share both reset the flag, which is what the task asks for. The override calls super first, because AndroidApplication uses onActivityResult to feed its own listeners, and other results must still reach them. The value 4101 is arbitrary. It only has to differ from other request codes the activity might use. The ad code in AdsMain probably starts no activities for result through this activity, but that is worth a check.

The code also suggests another way: clear the flag in onResume, which runs when the player comes back from the chooser. I prefer the explicit result because it ties the reset to this one launch. onResume also fires after unrelated interruptions, such as an interstitial ad or the app going to the background, and those have nothing to do with sharing. A time-based debounce is another option. I reject it because no fixed delay matches how long a player really keeps the chooser open. A short delay lets a second chooser through, and a long one blocks a real second share.

There are edge cases. On old Android versions, starting an activity for result from a singleTask or singleInstance activity delivers RESULT_CANCELED at once. If the manifest uses such a launch mode, which still has to be checked, the flag clears immediately. Behaviour then falls back to what it is today, not something worse. If the activity is recreated while the chooser is open, the new instance starts with the flag false, and the result goes to the new instance, where resetting a false flag does nothing. createChooser always resolves to the system chooser, so the launch is not expected to throw and leave the flag stuck.

Everything a caller sees stays the same: the shared link built from getPackageName, the subject string, the "text/plain" type and the chooser title. The methods of the Ads interface keep their signatures, so LudoFever compiles unchanged. The share code keeps its comment, and a new comment explains the UI-thread hop and why repeated requests are ignored. Two new comments explain the fields. The test host still creates the activity with Robolectric.buildActivity(AndroidLauncher.class).setup() and reaches it through a public activity field. Two new private fields and a protected override do not affect either.

Here is an example. The player taps share twice and the game calls shareIt twice within a few milliseconds. Today that gives two startActivity calls, and so two chooser activities. With the change, the first posted Runnable sets shareChooserOpen to true and calls startActivityForResult once with request code 4101. The second Runnable finds the flag true and returns. Suppose the player backs out of the chooser. onActivityResult then arrives with requestCode 4101 and RESULT_CANCELED, and the flag becomes false. A later single tap opens one chooser again, as before.

Here is a second example, a result with a different request code. onActivityResult is called with some other value. super handles it as it does today, and the flag is not touched. A chooser that is still open therefore keeps blocking new share requests, and an activity result meant for another part of the app cannot unblock sharing early.

A Robolectric test should pin this down. Using the existing host, call shareIt twice on the activity and let the main looper run. The shadow activity should then report exactly one started activity, a chooser whose inner intent carries the Play Store text. The test then delivers a result for that request, calls shareIt again, and checks that a second chooser starts. A further case delivers a result with another request code and checks that shareIt is still ignored afterwards.

@@ -18,6 +18,11 @@
 public class AndroidLauncher extends AndroidApplication implements Ads{
     RelativeLayout rl;
     AdsMain adsObj;
+    // Request code of the share chooser, so its result can be told apart from any other.
+    private static final int SHARE_REQUEST_CODE = 4101;
+    // True from the moment the share chooser is launched until its result comes back. Only read and
+    // written on the UI thread.
+    private boolean shareChooserOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share chooser has closed, whether something was shared or not, so sharing is allowed
+        // again.
+        if(requestCode == SHARE_REQUEST_CODE) shareChooserOpen = false;
+    }
+
+    @Override
     public void showhidebanner(boolean top, boolean bottom) {
         if(LudoFever.adsObj != null) adsObj.showhidebanner(top,bottom);
     }
@@ -78,14 +91,25 @@
 
     @Override
     public void shareIt() {
-        // The shared text is a Play Store link built from this app's package name, offered through
-        // the system chooser.
-        String shareBody = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Ludo Fever (Open it in Google Play Store to Download the Application)");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        // The game calls this from its own thread, so the chooser is launched on the UI thread. Share
+        // requests that arrive while a chooser is already showing are ignored instead of stacking
+        // several choosers on top of each other.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(shareChooserOpen) return;
+                shareChooserOpen = true;
+
+                // The shared text is a Play Store link built from this app's package name, offered
+                // through the system chooser.
+                String shareBody = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Ludo Fever (Open it in Google Play Store to Download the Application)");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivityForResult(Intent.createChooser(sharingIntent, "Share via"), SHARE_REQUEST_CODE);
+            }
+        });
 
     }
 
